A memo group on the order screen shows its name and its grid but never how many memos it holds, so staff cannot tell a long group from a short one at a glance. Show the number next to the group, including zero for an empty group, and show none when the memos fail to load.

When a group is shown, init makes currentSelectedCount, selectionDivider and totalSelectableCount all invisible and gives none of them a text. The view already has a place for a total, but it stays blank for every group. A group with five memos and one with none differ only in what the grid happens to display, and in a newly built view an empty group looks the same as one where loading fails, because the catch block only logs the exception.

I want to fill totalSelectableCount and leave the other two hidden. Nothing here tracks which memos are chosen, so a current count and its divider would have no honest value. Appending the number to setLevelName would also work, but it would mix a figure into the group's own name when a separate field exists for it. The layout probably has room and a readable colour for that field, since it declares it, but this still has to be checked on a device.

The order matters. The group list adapter calls init for each position, and rows are probably recycled, so a number from an earlier group must not survive. Hiding all three views at the top of init takes care of that, and I show the total only after gridSetMember.setAdapter has succeeded. If anything throws before that, the catch block logs it and the count stays hidden. The size has to go through String.valueOf, because setText with an int treats it as a string resource id.

With five memos in kitchenmemoList, the field is invisible today and will read "5". With an empty list it will read "0", which separates an empty group from a failed load. A null list leaves the field hidden. A test should pin down those three cases, plus a view initialised first with a group that loads and then with one whose lookup throws: the count must be invisible after the second call. The comment saying that only the name and grid are shown also has to change.

@@ -67,7 +67,9 @@
     	this.kitchenmemoGrp = _kitchenmemoGrp;
     	new LangItem(setLevelName, -1, 1);
 
-    	// The count views are hidden and not filled in here; only the name and the grid are shown.
+    	// All count views start hidden, so a recycled row never keeps the number of its former
+    	// group. Only the total is shown again, once the memos are in the grid; the selected count
+    	// and the divider stay hidden, as no selection is tracked here.
     	currentSelectedCount.setVisibility(View.INVISIBLE);
     	selectionDivider.setVisibility(View.INVISIBLE);
     	totalSelectableCount.setVisibility(View.INVISIBLE);
@@ -97,10 +99,22 @@
 				}
 			});
 	    	gridSetMember.setAdapter(adapter);
+	    	showMemoCount();
 		} catch (Exception e) {
 			LogHelper.exception(e);
 		}
     }
+
+	// Shows how many memos the group has. Zero is shown too, so that an empty group can be told
+	// apart from one whose memos could not be loaded, where the count stays hidden.
+	private void showMemoCount() {
+		if (kitchenmemoList == null) {
+			return;
+		}
+		// Passed as text, since setText(int) would look the number up as a string resource.
+		totalSelectableCount.setText(String.valueOf(kitchenmemoList.size()));
+		totalSelectableCount.setVisibility(View.VISIBLE);
+	}
 
 	public KitchenmemoGrp getKitchenmemoGrp() {
 		return kitchenmemoGrp;
